The message bean carries two image lists, one for the message and one for the reply it answers, plus one image address for the post. The lists may be null as well as empty, so every list view that shows thumbnails repeats the same null and size checks, and code that builds a message has to create a list before it can add an image. Add a simple way to ask whether each part has images, how many there are and which one comes first, and to add message or reply images one at a time. Nothing that works today should behave differently.

The bean today is purely getters and setters. contentImgs and replyImgs are plain List<String> fields with no initial value, and the comment on contentImgs already warns that the list may be null as well as empty. dataImgUrl is a bare String with the same problem: null and "" both mean there is no post image. Nothing in the class tells these apart on the caller's behalf.

The adapters that render these messages read the raw lists through getContentImgs and getReplyImgs, and the post image through getDataImgUrl. Each one then has to decide on its own whether a null list means "no images" and whether an empty address means "no post picture". That is the gap: the bean knows these facts about its own data but makes every view work them out again, and a view that forgets the null case fails with a NullPointerException on a message without pictures.

Building a message has the mirror problem. A presenter or test that wants to put one picture on a message must create an ArrayList, fill it and pass it to setContentImgs, because there is no way to append to a list that may not exist yet.

What I want is a small set of helpers per image group. For the message images: whether there are any, how many, the first one for a thumbnail, and a way to append one. The same four for the reply images. For the post image, which is a single address rather than a list, only the question of whether there is one makes sense. All of this rests on what the bean already holds; it adds no field and changes no existing accessor.

I name the query helpers hasContentImgs, countContentImgs and firstContentImg rather than anything starting with get or is. The bean is probably filled from and sometimes written back to JSON, and serializers that work from getters would likely pick up a new getContentImgCount as an extra property in their output. Keeping the helpers outside the get and is patterns means the bean's serialized shape stays what it is today. The appending helpers are called addContentImg and addReplyImg, not an overloaded setContentImgs, since a second setter with the same name could confuse a parser that maps setters to properties.

The semantics follow from the existing comments. hasContentImgs is true only when the list is non-null and non-empty. countContentImgs returns the size, or 0 for null. firstContentImg returns the element at position 0 when there is one and null otherwise; it returns the entry exactly as stored, so a list that holds a null or empty string as its first entry hands that back. I do not filter blank entries because nothing else in the bean does, and a view that receives an odd address today gets the same address through the helper.

addContentImg creates a new ArrayList when the field is null and stores it, so getContentImgs returns that new list afterwards. When a list is already set, the image is appended to that very list. The getter and setter comments already say the list is shared with the caller, not copied; appending through the bean therefore also changes the caller's list. I extend the setter's comment to say so, since it would otherwise understate the sharing. If the caller stored a fixed-size or unmodifiable list, such as one from Arrays.asList or a parser that returns immutable collections, add throws UnsupportedOperationException. I state that in the method's comment rather than silently copying the list, because copying would break the sharing the other comments promise and would quietly change what getContentImgs returns.

The reply helpers mirror these exactly. The replyImgs field has no comment today even though it shares the null-or-empty behaviour, so I give it one in the same words as contentImgs, and setReplyImgs gains the same comment about sharing that setContentImgs has.

hasDataImg treats null and the empty string as no image and anything else as an image address. I do not trim, so an address of spaces still counts as present; that keeps the helper a plain statement about the stored value rather than a guess at what a view might consider valid.

The only new import is java.util.ArrayList, needed for the list that addContentImg and addReplyImg create. The header comment claims the class has "no other behaviour" than getters and setters, which will stop being true, so I reword its opening and add a sentence about the helpers.

Some examples. A message with contentImgs never set: today getContentImgs returns null and a view calling size on it throws. With the helpers, hasContentImgs is false, countContentImgs is 0 and firstContentImg is null. After addContentImg("a.jpg") on that same bean, getContentImgs returns a list holding "a.jpg", countContentImgs is 1 and firstContentImg is "a.jpg". A message whose reply images were set to an ArrayList holding "x" and "y" gives hasReplyImgs true, countReplyImgs 2 and firstReplyImg "x"; after addReplyImg("z") the caller's own list also holds "z", as the comment now says.

For the post image, a bean with dataImgUrl null or "" gives hasDataImg false, and one with "p.png" gives true. getDataImgUrl still returns exactly the stored value in every case.

Nothing the adapters and presenter call today changes. getContentImgs, getReplyImgs, getDataImgUrl and the rest return the same values as before; the deleted flags, replyQuestionType and tempCommentContent are untouched. The helpers do not look at contentDelete or replyDelete, because whether a removed part hides its images is a view decision the bean does not make elsewhere either.

A test should pin down the null case for every helper, the empty-list case giving false, 0 and null, the first element coming back as stored including a null entry, addContentImg creating and storing a list when none is set, appending writing through to a list the caller passed in, the UnsupportedOperationException for an unmodifiable list, and hasDataImg for null, "" and a real address. The same cases apply to the reply helpers.

@@ -1,12 +1,15 @@
 /*
- * A flat bean with one getter and setter per field and no other behaviour. The fields fall into
- * groups by prefix: the sender (sendMsgUid, username, userImgUrl, userSchool), the message itself
- * (content, contentImgs), the item replied to (reply*), the inviter (invite*) and the target post
- * (data*). The message, the reply and the post each have their own deleted flag. A view can
- * therefore mark any one part as removed while the others still show.
+ * A flat bean with one getter and setter per field, plus a few helpers for its images. The fields
+ * fall into groups by prefix: the sender (sendMsgUid, username, userImgUrl, userSchool), the
+ * message itself (content, contentImgs), the item replied to (reply*), the inviter (invite*) and
+ * the target post (data*). The message, the reply and the post each have their own deleted flag.
+ * A view can therefore mark any one part as removed while the others still show. The image
+ * helpers answer whether a part has images, how many and which comes first, treating a missing
+ * list or address as none, and let the two image lists be filled one image at a time.
  */
 package com.velrania.user.module.msg.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -29,7 +32,9 @@
     private String createTime;
     private String content;
     /**
-     * May be null as well as empty, because the field has no initial value.
+     * May be null as well as empty, because the field has no initial value. hasContentImgs,
+     * countContentImgs and firstContentImg treat null the same as empty, and addContentImg
+     * creates a list on first use.
      */
     private List<String> contentImgs;
     /**
@@ -39,6 +44,10 @@
     private String replyUid;
     private String replyUsername;
     private String replyContent;
+    /**
+     * May be null as well as empty, like contentImgs. hasReplyImgs, countReplyImgs and
+     * firstReplyImg treat null the same as empty, and addReplyImg creates a list on first use.
+     */
     private List<String> replyImgs;
     /**
      * Boxed, unlike the boolean flags, so null means not set. Unboxing it into an int without a
@@ -132,12 +141,48 @@
 
     /**
      * Stores the given list without copying, so later changes made through the caller's reference
-     * show up here.
+     * show up here, and images appended through addContentImg show up in the caller's list.
      */
     public void setContentImgs(List<String> contentImgs) {
         this.contentImgs = contentImgs;
     }
 
+    /**
+     * Tells whether the message carries at least one image. A null list and an empty list both
+     * count as no images.
+     */
+    public boolean hasContentImgs() {
+        return contentImgs != null && !contentImgs.isEmpty();
+    }
+
+    /**
+     * Returns how many images the message carries, or 0 when the list is null.
+     */
+    public int countContentImgs() {
+        return contentImgs == null ? 0 : contentImgs.size();
+    }
+
+    /**
+     * Returns the first image of the message, for use as a thumbnail, or null when there is none.
+     * The entry is returned as stored, so it may itself be null or empty.
+     */
+    public String firstContentImg() {
+        return hasContentImgs() ? contentImgs.get(0) : null;
+    }
+
+    /**
+     * Appends one image to the message. When no list is set yet a new one is created and stored,
+     * so getContentImgs returns it afterwards. When a list is already set the image goes into that
+     * same list, which is the caller's own list if it came through setContentImgs; a list that
+     * cannot be changed makes this throw UnsupportedOperationException.
+     */
+    public void addContentImg(String imgUrl) {
+        if (contentImgs == null) {
+            contentImgs = new ArrayList<>();
+        }
+        contentImgs.add(imgUrl);
+    }
+
     public boolean isContentDelete() {
         return contentDelete;
     }
@@ -178,10 +223,50 @@
         return replyImgs;
     }
 
+    /**
+     * Stores the given list without copying, so later changes made through the caller's reference
+     * show up here, and images appended through addReplyImg show up in the caller's list.
+     */
     public void setReplyImgs(List<String> replyImgs) {
         this.replyImgs = replyImgs;
     }
 
+    /**
+     * Tells whether the item replied to carries at least one image. A null list and an empty list
+     * both count as no images.
+     */
+    public boolean hasReplyImgs() {
+        return replyImgs != null && !replyImgs.isEmpty();
+    }
+
+    /**
+     * Returns how many images the item replied to carries, or 0 when the list is null.
+     */
+    public int countReplyImgs() {
+        return replyImgs == null ? 0 : replyImgs.size();
+    }
+
+    /**
+     * Returns the first image of the item replied to, for use as a thumbnail, or null when there
+     * is none. The entry is returned as stored, so it may itself be null or empty.
+     */
+    public String firstReplyImg() {
+        return hasReplyImgs() ? replyImgs.get(0) : null;
+    }
+
+    /**
+     * Appends one image to the item replied to. When no list is set yet a new one is created and
+     * stored, so getReplyImgs returns it afterwards. When a list is already set the image goes into
+     * that same list, which is the caller's own list if it came through setReplyImgs; a list that
+     * cannot be changed makes this throw UnsupportedOperationException.
+     */
+    public void addReplyImg(String imgUrl) {
+        if (replyImgs == null) {
+            replyImgs = new ArrayList<>();
+        }
+        replyImgs.add(imgUrl);
+    }
+
     public Integer getReplyQuestionType() {
         return replyQuestionType;
     }
@@ -238,6 +323,14 @@
         this.dataImgUrl = dataImgUrl;
     }
 
+    /**
+     * Tells whether the post has an image to show. Null and the empty string both count as none;
+     * any other value, even one made of spaces, counts as an image address.
+     */
+    public boolean hasDataImg() {
+        return dataImgUrl != null && !dataImgUrl.isEmpty();
+    }
+
     public boolean isDataDelete() {
         return dataDelete;
     }
